The leader board forgets which ranking list the user is on whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. It goes back to whatever list it was opened with, and it adds fresh lists on top of the ones the system has already brought back.

The list that was selected should still be selected afterwards, with only that list visible and the share button working for it. Coming back this way should not be counted as a tab click in the statistics. A normal first opening must behave as it does today.

The screen holds two ranking lists in one container, and `tabIndex` says which is current: 1 for the `TalentRankFragment` list and 2 for the `SchoolRankFragment` list. That number lives only in a field of the activity. Nothing writes it anywhere that outlasts the instance, so a recreated activity starts at 1 again and then lets `onCreate` decide from the intent.

The decision in `onCreate` rests only on the "index" extra. A missing or 0 extra creates a talent fragment, adds it and requests share data. Any other value clicks the right toggle. Both branches answer the question of how the screen was opened, which is the wrong question when it is being rebuilt. The user may have switched since, and the intent knows nothing about that.

There is a second, less obvious half to the problem. The support `FragmentManager` saves the fragments it holds and brings them back during the activity's own `super.onCreate`. The fields `xueBaFragment` and `xiaoBaFragment` are null in the new instance, though, so the existing null checks conclude that nothing has been added. The fragments are also added without a tag, so there is no clean way to recognise the ones that came back. The outcome is duplicate lists stacked in `R.id.frame_container`.

Take a user who opens the screen with no extra, switches to the school list and rotates. Today two fragments come back, `getIntExtra("index", 0)` gives 0, and a third fragment, a new talent list, goes in on top while `tabIndex` is 1. With the new lines the saved value is 2, both fragments are found by tag, the right toggle is clicked, and the school list is shown with the talent list hidden. No third fragment is created.

The reverse case is just as wrong. Suppose the extra is 1 and the user has gone back to the talent list before rotating. Today the extra is still 1, so the right toggle is clicked, the user lands on the school list, two more fragments join the two restored ones, and a tab click for "Discover/TopList/XiaoBa" is logged that nobody made. With the new lines the saved value is 1, so the toggle is left alone, the existing talent list is shown, the school list is hidden, and nothing is logged.

So I need two things to survive: the selected tab and the identity of the fragments. For the first I write `tabIndex` into the bundle in `onSaveInstanceState`. For the second I give each fragment a tag when it is added and look both up by tag on restore. Writing the tab back into the intent's extra would be shorter, but it would mix how the screen was opened with where the user is now, and it would do nothing about the duplicates.

Another option is to drop the restored fragments and always build new ones. That cures the stacking, but it throws away whatever state the lists themselves bring back, and probably makes them load again. Reusing what the fragment manager already holds is cheaper and keeps the null checks meaningful: they add a fragment only when there really is none.

For the school tab I still go through the right toggle's `performClick()`. The title bar has to display the right side as checked, and clicking is how this activity already selects it. It also means that releasing the agent, setting `tabIndex` and requesting share data stay in one path, `onTitleCheckedChanged`. The cost is that this path logs a tab click, so I set a `restoringTab` flag around the click and skip the tracker while it is true. This relies on the title bar calling its delegate synchronously from the click, which is probably so, but worth confirming.

For the talent tab no click is needed. The field already starts at `TAB_TALENT` and I expect the title bar to start on its left side, as the default opening relies on that. What remains is to make sure the talent fragment exists, to fix visibility, and to request share data. Visibility matters because I do not want to depend on whether the support library version in use restores a fragment's hidden flag. Showing one and hiding the other explicitly gives the right picture in either case.

That makes the null check around show and hide useful. Today both fragments are always created just before it, so it always passes. On restore, a user who never left the talent list has only one fragment, `xiaoBaFragment` stays null, and there is nothing to hide. The check then skips both calls and the single list stays as it is. I also do not want to create the school list at that point, since it is meant to appear only once its tab is opened.

Adding and switching are now needed from both the delegate and the restore path, so I move them out of `onTitleCheckedChanged` into small methods on the activity. The order stays the same: on a first switch the school fragment is added before the talent one, then one is shown and the other hidden, then share data is requested. The bare 1 and 2 become named constants with the same values, because they are also sent as the "type" of the share request and must not shift.

A fresh start has a null `savedInstanceState`, so it reaches the same test of the "index" extra as before and gets the same fragment and the same share request. The push service and the discovery page both open this activity with a plain explicit intent, and neither has to change. The only difference on that path is that fragments now carry a tag.

If the base activity were to strip the fragment state before passing the bundle on, both lookups would return null. The restore still works then: the talent path adds the missing talent list, and the school path adds both through the delegate. A bundle without the saved key falls back to the talent tab, which matches the field's initial value. Whether rotation recreates this activity at all depends on its manifest entry, which has to be checked, but recreation after the process is killed applies either way.

A test should recreate the activity in four situations: on the talent list having never switched, on the school list, on the talent list after opening with index 1, and on the school list after opening with index 1. In each it should pin which fragment is visible, that the container holds no more than one fragment of each class, that the share request carries the matching type, and that no tab click is logged. One more case should confirm that a real switch after a restore is still logged, which shows that the flag is cleared.

@@ -5,7 +5,8 @@
  * and hides the other, drops the share agent and asks for share data again, so the new request
  * carries the new tab as its type. The share button starts hidden and is shown only when loaded
  * share info has a non-blank image URL. Tapping it opens a share dialog whose choices go through
- * pageListener to the lazily created agent.
+ * pageListener to the lazily created agent. The selected tab is saved with the instance state, and
+ * a recreated activity returns to it with the fragments that the fragment manager brought back.
  */
 package com.vallenix.android.s.activity.discovery;
 
@@ -38,16 +39,35 @@
 
 public class LeaderBoardActivity extends BaseActivity {
     /**
-     * Starts at 1 because onCreate shows the talent list by default; only onTitleCheckedChanged
-     * changes it.
-     */
-    private int tabIndex = 1;
+     * Values of tabIndex. They are also sent as the "type" parameter of the share request.
+     */
+    private static final int TAB_TALENT = 1;
+    private static final int TAB_SCHOOL = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "leaderBoard.tabIndex";
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find them again.
+     */
+    private static final String TAG_TALENT_FRAGMENT = "leaderBoard.talent";
+    private static final String TAG_SCHOOL_FRAGMENT = "leaderBoard.school";
+    /**
+     * Starts at TAB_TALENT because onCreate shows the talent list by default; only
+     * onTitleCheckedChanged changes it.
+     */
+    private int tabIndex = TAB_TALENT;
+    /**
+     * True only while restoreTab clicks the toggle itself, so that the click is not logged as one
+     * made by the user.
+     */
+    private boolean restoringTab = false;
     @ViewId(R.id.title_bar)
     protected ToggleTitleBar titleBar;
     FragmentManager fragmentManager;
     /**
      * Created on demand, either by the first tab switch or never if the user stays on the first
-     * tab.
+     * tab. After a recreation it is the restored fragment, if there was one.
      */
     SchoolRankFragment xiaoBaFragment;
     TalentRankFragment xueBaFragment;
@@ -69,43 +89,27 @@
             // Hide the share button until the new tab's share info arrives;
             // onShareInfoLoaded decides whether it reappears.
             LeaderBoardActivity.this.titleBar.getRightView().setVisibility(View.GONE);
-            FrogTracker tracker = FrogTracker.getInstance();
-            String pageFormat = "Discover/TopList/%s";
-            Object[] args = new Object[1];
-            args[0] = rightChecked ? "XiaoBa" : "XueBa";
-            tracker.logPhaseClick(String.format(pageFormat, args), "tab");
+            // Returning to the saved tab is not a click by the user, so it is not logged.
+            if (!LeaderBoardActivity.this.restoringTab) {
+                FrogTracker tracker = FrogTracker.getInstance();
+                String pageFormat = "Discover/TopList/%s";
+                Object[] args = new Object[1];
+                args[0] = rightChecked ? "XiaoBa" : "XueBa";
+                tracker.logPhaseClick(String.format(pageFormat, args), "tab");
+            }
             // Drops the previous tab's agent and clears its cached images; requestShareData at the
             // end builds a new agent for the new tab.
             LeaderBoardActivity.this.releaseShareAgent();
             LeaderBoardActivity activity = LeaderBoardActivity.this;
             // The same value is sent as the "type" parameter when the new agent builds its share
             // request.
-            int i = rightChecked ? 2 : 1;
+            int i = rightChecked ? TAB_SCHOOL : TAB_TALENT;
             activity.tabIndex = i;
             // Both fragments end up added to the same container after the first switch. Later
-            // switches only show or hide them, because these null checks stop a second add.
-            if (LeaderBoardActivity.this.xiaoBaFragment == null) {
-                LeaderBoardActivity.this.xiaoBaFragment = new SchoolRankFragment();
-                LeaderBoardActivity.this.fragmentManager.beginTransaction().add(R.id.frame_container, LeaderBoardActivity.this.xiaoBaFragment).commit();
-            }
-            if (LeaderBoardActivity.this.xueBaFragment == null) {
-                LeaderBoardActivity.this.xueBaFragment = new TalentRankFragment();
-                LeaderBoardActivity.this.fragmentManager.beginTransaction().add(R.id.frame_container, LeaderBoardActivity.this.xueBaFragment).commit();
-            }
-            RankListFragment showFragment;
-            // Tab 1 shows the talent list and hides the school list; tab 2 does the reverse.
-            if (LeaderBoardActivity.this.tabIndex == 1) {
-                showFragment = LeaderBoardActivity.this.xueBaFragment;
-            } else {
-                showFragment = LeaderBoardActivity.this.xiaoBaFragment;
-            }
-            RankListFragment hideFragment = LeaderBoardActivity.this.tabIndex == 1 ? LeaderBoardActivity.this.xiaoBaFragment : LeaderBoardActivity.this.xueBaFragment;
-            // Both fragments were just created above if missing, so this check passes on every
-            // switch.
-            if (!(showFragment == null || hideFragment == null)) {
-                LeaderBoardActivity.this.fragmentManager.beginTransaction().show(showFragment).commit();
-                LeaderBoardActivity.this.fragmentManager.beginTransaction().hide(hideFragment).commit();
-            }
+            // switches only show or hide them.
+            LeaderBoardActivity.this.addSchoolFragmentIfMissing();
+            LeaderBoardActivity.this.addTalentFragmentIfMissing();
+            LeaderBoardActivity.this.showCurrentTab();
             LeaderBoardActivity.this.requestShareData();
         }
     };
@@ -170,12 +174,16 @@
         this.titleBar.setTitleDrawableId(R.drawable.selector_btn_rank);
         this.titleBar.setDelegate(this.tabListener);
         this.fragmentManager = getSupportFragmentManager();
-        // A missing or 0 "index" extra adds only the talent fragment and requests its share data
-        // here. Any other value clicks the right toggle instead, and no fragment is added in this
-        // method.
+        // The tab the user was on wins over the one the activity was opened with.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+            return;
+        }
+        // On a fresh start, a missing or 0 "index" extra adds only the talent fragment and requests
+        // its share data here. Any other value clicks the right toggle instead, and no fragment is
+        // added in this method.
         if (getIntent().getIntExtra("index", 0) == 0) {
-            this.xueBaFragment = new TalentRankFragment();
-            this.fragmentManager.beginTransaction().add(R.id.frame_container, this.xueBaFragment).commit();
+            addTalentFragmentIfMissing();
             requestShareData();
             return;
         }
@@ -190,6 +198,12 @@
         if (intent.getIntExtra("index", 0) == 1 && !this.titleBar.isRightToggleChecked()) {
             this.titleBar.getRightToggle().performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     @Override
@@ -246,6 +260,54 @@
         return this.shareAgent;
     }
 
+    /**
+     * Returns a recreated activity to the saved tab. The fragment manager has already brought the
+     * old fragments back, so they are picked up by tag instead of being added a second time.
+     */
+    final void restoreTab(Bundle savedInstanceState) {
+        this.xueBaFragment = (TalentRankFragment) this.fragmentManager.findFragmentByTag(TAG_TALENT_FRAGMENT);
+        this.xiaoBaFragment = (SchoolRankFragment) this.fragmentManager.findFragmentByTag(TAG_SCHOOL_FRAGMENT);
+        if (savedInstanceState.getInt(STATE_TAB_INDEX, TAB_TALENT) == TAB_SCHOOL) {
+            // The click also checks the toggle; onTitleCheckedChanged does the rest.
+            this.restoringTab = true;
+            this.titleBar.getRightToggle().performClick();
+            this.restoringTab = false;
+            return;
+        }
+        addTalentFragmentIfMissing();
+        showCurrentTab();
+        requestShareData();
+    }
+
+    final void addTalentFragmentIfMissing() {
+        if (this.xueBaFragment == null) {
+            this.xueBaFragment = new TalentRankFragment();
+            this.fragmentManager.beginTransaction().add(R.id.frame_container, this.xueBaFragment, TAG_TALENT_FRAGMENT).commit();
+        }
+    }
+
+    final void addSchoolFragmentIfMissing() {
+        if (this.xiaoBaFragment == null) {
+            this.xiaoBaFragment = new SchoolRankFragment();
+            this.fragmentManager.beginTransaction().add(R.id.frame_container, this.xiaoBaFragment, TAG_SCHOOL_FRAGMENT).commit();
+        }
+    }
+
+    /**
+     * TAB_TALENT shows the talent list and hides the school list; TAB_SCHOOL does the reverse.
+     */
+    final void showCurrentTab() {
+        boolean talent = this.tabIndex == TAB_TALENT;
+        RankListFragment showFragment = talent ? this.xueBaFragment : this.xiaoBaFragment;
+        RankListFragment hideFragment = talent ? this.xiaoBaFragment : this.xueBaFragment;
+        // The school list is still missing when a user who never switched tabs is restored; the
+        // talent list is then the only one and needs no change.
+        if (!(showFragment == null || hideFragment == null)) {
+            this.fragmentManager.beginTransaction().show(showFragment).commit();
+            this.fragmentManager.beginTransaction().hide(hideFragment).commit();
+        }
+    }
+
     final void releaseShareAgent() {
         if (this.shareAgent != null) {
             this.shareAgent.clearCachedImages();
